When a parsed record carries fewer than two attribute values, reading it fails with an exception that gives only an index and a length. The failure should say which IfcConnectionCurveGeometry record is incomplete and how many values it had, in every schema variant, so that a broken input file can be traced.

In each of the four variants, initializeAttributes calls get(0) and get(1) on the parsed list without looking at its length. A truncated record therefore fails inside ArrayList, whose message knows the index and the list size but nothing about the entity. In a model with many records, that gives the person holding the file no way to find the bad one, although the instance has a stepLineNumber field that identifies it.

I want to check the size up front and throw the same exception type, IndexOutOfBoundsException, with a message carrying the entity name, the step number and the count found. Keeping the type matters because a comment in the Ifc2x3 variant promises it, and an outer handler may probably rely on it. Catching the list's own exception and rethrowing would also work, but it would leave the relating curve already assigned when only the second value is missing. Writing a log entry instead would separate the useful detail from the failure itself. The check is repeated in all four variants because each has its own copy of this method.

Take step number 12 and a list holding one curve. Today get(0) succeeds, CurveOnRelatingElement is set, and get(1) throws with only index 1 and length 1 to go on. With the check, the message reads "IfcConnectionCurveGeometry(#12): expected 2 attributes, found 1", and neither curve field is touched. An empty list at the same step number reports "found 0". A list of two curves passes the check and reaches the same two casts as before.

Lists longer than two stay accepted, null entries still pass through, and a value of the wrong type still ends in ClassCastException. The number in the message is only useful if the reader sets it before initializing attributes; that is probably so but still has to be checked, since otherwise it prints #0. A test should cover sizes 0, 1 and 2 for each variant, pinning the exception type, the full message, and that the curves stay unchanged after a short list.

@@ -102,6 +102,11 @@
 
 			@Override
 			final void initializeAttributes(ArrayList<CloneableObject> attributeValues) {
+				// Checked before any assignment, so a short list leaves both curves as they were.
+				if (attributeValues.size() < 2) {
+					throw new IndexOutOfBoundsException(new StringBuilder().append("IfcConnectionCurveGeometry(#").append(this.stepLineNumber)
+							.append("): expected 2 attributes, found ").append(attributeValues.size()).toString());
+				}
 				// Index 0 is the relating curve and index 1 the related curve, the same order as
 				// getNonInverseAttributeTypes. A list shorter than two entries throws
 				// IndexOutOfBoundsException, a value of another type throws ClassCastException,
@@ -360,6 +365,11 @@
 
 			@Override
 			final void initializeAttributes(ArrayList<CloneableObject> attributeValues) {
+				// The message names the record, which the list's own exception could not do.
+				if (attributeValues.size() < 2) {
+					throw new IndexOutOfBoundsException(new StringBuilder().append("IfcConnectionCurveGeometry(#").append(this.stepLineNumber)
+							.append("): expected 2 attributes, found ").append(attributeValues.size()).toString());
+				}
 				// Both casts target the Ifc4 curve variant; a parsed list built for another
 				// variant fails here with ClassCastException.
 				this.CurveOnRelatingElement = ((IfcCurveOrEdgeCurve.Ifc4) attributeValues.get(0));
@@ -586,6 +596,11 @@
 
 			@Override
 			final void initializeAttributes(ArrayList<CloneableObject> attributeValues) {
+				// A short list is reported with the step number of the incomplete record.
+				if (attributeValues.size() < 2) {
+					throw new IndexOutOfBoundsException(new StringBuilder().append("IfcConnectionCurveGeometry(#").append(this.stepLineNumber)
+							.append("): expected 2 attributes, found ").append(attributeValues.size()).toString());
+				}
 				// This expects the same two-entry layout as the other variants, with the relating
 				// curve at index 0 and the related curve at index 1.
 				this.CurveOnRelatingElement = ((IfcCurveOrEdgeCurve.Ifc4x1) attributeValues.get(0));
@@ -803,6 +818,11 @@
 
 			@Override
 			final void initializeAttributes(ArrayList<CloneableObject> attributeValues) {
+				// A short list is rejected here, before either curve is assigned.
+				if (attributeValues.size() < 2) {
+					throw new IndexOutOfBoundsException(new StringBuilder().append("IfcConnectionCurveGeometry(#").append(this.stepLineNumber)
+							.append("): expected 2 attributes, found ").append(attributeValues.size()).toString());
+				}
 				// The related curve is read after the relating curve, so a failing cast at index 1
 				// leaves CurveOnRelatingElement already assigned.
 				this.CurveOnRelatingElement = ((IfcCurveOrEdgeCurve.Ifc4x2) attributeValues.get(0));
